The test for a web page's file chooser says that a cancelled camera "ends with none", but it never finds out what the page gets. It cancels a photo, checks the photo screen's own result code and stops there. A cancelled file picker isn't tried at all. A page left waiting after a cancel would therefore go unnoticed, though its upload field may then stop working. The test should follow cancelled requests, from the picker and the camera, through to the page. It should show that each request is answered exactly once and that the page can ask again afterwards.

The test collects everything the page's callback receives in `picked`, and its element type, `Array<Uri>?`, already allows for an answer without files. The two successful paths use it properly: a picker result is handed to `home` and the content Uri is read back from `picked`, and the photo's result goes the same way. The cancelled path doesn't. It builds a second `PhotoActivity`, cancels its camera, and checks `isFinishing` and `resultCode`. The result never goes to `home`, so nothing in that half of the test involves the page.

The cancelled half also has a second flaw. It builds `PhotoActivity` from `photoRequest`, which by then has already been answered with `photoUri`, so no chooser is open for that cancel to answer. Simply passing the cancelled result to `home` under the old request would be wrong: it would simulate a second result for a finished request, and the app could reasonably ignore it. The cancel needs its own `pick(true)`, so that a page is really waiting when it arrives.

This matters because of how a WebView file chooser works. Once the app takes the request, it owes the callback an answer, and null is the way to say that nothing was chosen. If it never answers, the page's file input can stay stuck and later choosers may not open. Cancelling is an ordinary thing for a shopper to do, so it deserves the same check as success.

With concrete values, the present lines leave `picked` holding two entries at the end: an array with `content://files/1` and an array with `photoUri`. That is the outcome whether the app answers a cancel with null, answers it with the previous photo, or doesn't answer at all, because the cancelled result never leaves `PhotoActivity`. The closing assertion compares `Activity.RESULT_CANCELED` with the activity's own result code and can't tell those three cases apart.

I want one rule for every request: no answer before its result arrives, and exactly one after. Comparing the size of `picked` just before and just after the delivery would catch a missing or doubled answer, but not one given too early, while the picker or camera is still open. So I count the requests in `asked`, raised in `pick` before the chooser opens. A local `answer` function then expects `asked - 1` entries before it hands over the result and `asked` entries after. Since it also returns the latest entry, each case can check the contents directly.

For the first picker result, `asked` is 1, so `answer` expects 0 entries and then 1, and the returned array must equal `listOf(file)`. That keeps what `picked.single()` checks today. For the cancelled photo, which is the fourth request, it expects 3 entries before and 4 after. An app that forgets the callback still has 3 and fails on the count. An app that sends the earlier `photoUri` again reaches 4 but fails on the contents.

For a cancelled request I accept either null or an empty array, using `isNullOrEmpty`. Null is the documented answer, but these lines don't settle which of the two the app produces, and both tell the page that there is no file. The existing comment says only that a cancel ends with none, so insisting on null would pin down more than the test has promised. A stale Uri, a missing answer and a repeated one are the failures worth catching, and all three are still caught.

The file picker gets its own cancel, with `Activity.RESULT_CANCELED` and a null intent, right after its successful result. It doesn't pass through `PhotoActivity`, so a correct camera cancel says nothing about it. The null intent also matters, since code that reads the data without looking at the result code first would trip there. For the camera I pass on the cancelled activity's own `resultCode` and `resultIntent`, as the successful photo does, so the test delivers what the screen really produced and not a result made up by hand.

At the end I open one more picker and answer it with `file`. After two cancels and a photo, this shows that the page can still ask and be served. It is the fifth request, so the count goes from 4 to 5 and the contents must be `listOf(file)` again. That ties the test to what the shopper would notice and not only to the number of callbacks.

Everything stays local to this one test, because `asked` and `answer` mean nothing without its `picked` list and its `home`. The existing checks on `PhotoActivity`, the camera intent and the cancelled result code all remain. What I can't tell from these lines is how the app's web view handles a cancel. It probably answers with null, but if it doesn't, the stricter test will fail, and that would point to a real fault in the app and not in the test.

@@ -324,14 +324,18 @@
 
     /**
      * A web page's file chooser is answered from a picker's result or, when capture is asked for,
-     * through PhotoActivity and the camera.
+     * through PhotoActivity and the camera. Every request is answered exactly once; a cancelled one
+     * is answered without files, and the page can ask again after it.
      */
     @Test
     fun filePickerAndPhotoResultsReachThePage() {
         val home = home()
         val page = open(home, WebViewFragment(), "url" to "https://shop.test/upload") as WebViewFragment
-        // Collects, in order, each array the page's callback receives.
+        // Collects, in order, each answer the page's callback receives; a cancelled request may
+        // be answered with null or with an empty array.
         val picked = ArrayList<Array<Uri>?>()
+        // Counts the choosers the page has opened, to compare with the answers in picked.
+        var asked = 0
         // Opens the chooser with params that ask for images, with capture as given, and returns
         // the intent home started for a result in answer.
         fun pick(capture: Boolean): Intent {
@@ -344,14 +348,25 @@
                 override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             }
             val web = page.amsWebView.webViewMain!!
+            // Counted before the chooser opens, so an answer given too early is noticed.
+            asked++
             // The ValueCallback lambda appends whatever the page would receive.
             web.webChromeClient!!.onShowFileChooser(web, { picked += it }, params)
             return shadowOf(home).nextStartedActivityForResult.intent
         }
+        // Hands home the result of the latest request and returns what the page received. The
+        // page must still be waiting before the result and have exactly one more answer after it.
+        fun answer(request: Intent, resultCode: Int, data: Intent?): Array<Uri>? {
+            assertEquals(asked - 1, picked.size)
+            shadowOf(home).receiveResult(request, resultCode, data)
+            assertEquals(asked, picked.size)
+            return picked.last()
+        }
         val file = Uri.parse("content://files/1")
         // A picker's OK with a content Uri in its data reaches the page as a one-element array.
-        shadowOf(home).receiveResult(pick(false), Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked.single()!!.toList())
+        assertEquals(listOf(file), answer(pick(false), Activity.RESULT_OK, Intent().setData(file))!!.toList())
+        // A cancelled picker brings no data; the page still gets its answer, without files.
+        assertTrue(answer(pick(false), Activity.RESULT_CANCELED, null).isNullOrEmpty())
 
         // A page asking for a photo: the camera's OK gives the photo, a cancel ends with none.
         val photoRequest = pick(true)
@@ -367,15 +382,24 @@
         assertEquals(photoUri, shadowOf(photo).resultIntent.data)
         // PhotoActivity's result code and intent are handed to home, as the system would deliver
         // them.
-        shadowOf(home).receiveResult(photoRequest, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
-        assertEquals(listOf(photoUri), picked.last()!!.toList())
-
-        // A second PhotoActivity for the same request, whose camera is cancelled.
-        val cancelled = Robolectric.buildActivity(PhotoActivity::class.java, photoRequest).setup().get()
+        val photoAnswer = answer(photoRequest, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        assertEquals(listOf(photoUri), photoAnswer!!.toList())
+
+        // The page asks for a photo again, and this time the camera is cancelled. The first photo
+        // request is already answered, so the cancel needs a request of its own.
+        val cancelledRequest = pick(true)
+        assertEquals(PhotoActivity::class.java.name, cancelledRequest.component!!.className)
+        val cancelled = Robolectric.buildActivity(PhotoActivity::class.java, cancelledRequest).setup().get()
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
         // The cancel comes back as PhotoActivity's own result code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // Handed on to home, it answers the page without files, and not with the earlier photo.
+        val cancelledAnswer = answer(cancelledRequest, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        assertTrue(cancelledAnswer.isNullOrEmpty())
+
+        // The cancelled requests don't keep the page from asking again and getting a file.
+        assertEquals(listOf(file), answer(pick(false), Activity.RESULT_OK, Intent().setData(file))!!.toList())
     }
 
     /**
